When the photo picker first opens on a named folder such as "Camera", the grid also shows pictures from elsewhere whose path merely contains that word, and a folder like "MyCamera" can be taken for it. The first view should hold only images lying directly in the one folder with exactly that name, the one marked as chosen, even if a second folder shares the name. Otherwise users pick from mixed pictures under a wrong label.

The present code treats a folder name as loose text in two different ways. The folder lookup accepts any directory whose path ends with folderName, and the later check on currentDir repeats that suffix test. The image loop is looser still: it keeps every path that contains folderName anywhere. So the folder marked as chosen and the pictures collected for the grid are decided by separate rules, and neither rule is "this is the folder with that name".

The scan handler sets the name to "Camera" before binding the images, so take that value. Suppose allImagePaths holds /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Camera Edits/b.jpg and /storage/emulated/0/Download/Camera_1.jpg. All three contain "Camera", so today all three land in currentImages while the label says "Camera". With the parent directory compared to currentDir, /storage/emulated/0/DCIM/Camera, only a.jpg stays. For the lookup, if /storage/emulated/0/Pictures/MyCamera comes ahead of the real folder in imageFolders, it ends with "Camera", is marked as chosen and stops the loop. Comparing the last path segment gives "MyCamera" against "Camera", which differs, so the loop goes on to the right entry.

I considered only swapping contains for a suffix test on the parent path, but that still lets MyCamera through. Wrapping the name in slashes would reject both bad neighbours, yet it would still pull in nested folders such as Camera/burst, which are directories in their own right. Once currentDir is settled, it already identifies the folder, so comparing each image's parent with it makes the grid and the chosen mark follow the same decision. File.getName and File.getParentFile do the splitting, so no string handling is needed.

Some results change on purpose. If two directories are both named Camera, perhaps one on each storage volume, today's substring test mixes them; afterwards only the first match in imageFolders is shown, which is also the one marked as chosen. Images in subfolders of Camera drop out of this view as well. If the only near match is MyCamera, no name matches and the code goes to the branch that shows all images. A folderName with a slash in it would stop matching, but the handler passes a plain name. An entry without a parent, such as a bare "0", yields null from getParentFile, and File.equals answers false for that.

The parent comparison relies on getDir and the image paths being written in the same absolute form. The scan probably derives one from the other, but that is worth checking on a device with removable storage. A test should pin down the three-path example, MyCamera listed before Camera, two folders both called Camera, and the fallback when only MyCamera exists. The comments describing the suffix and substring tests become false, so they have to change with the conditions.

@@ -327,25 +327,27 @@
 
 		for (int i = 0; i < act.imageFolders.size(); i++) {
 			Log.e("aab", "mImageFloders.get(i).getDir() = " + act.imageFolders.get(i).getDir());
-			// Suffix match against folderName. The first hit becomes currentDir and is marked as
-			// chosen in the folder list.
-			if (act.imageFolders.get(i).getDir().endsWith(folderName)) {
-				act.currentDir = new File(act.imageFolders.get(i).getDir());
+			// The last path segment must equal folderName, so "MyCamera" is not taken for "Camera".
+			// The first hit becomes currentDir and is marked as chosen in the folder list.
+			File folderDir = new File(act.imageFolders.get(i).getDir());
+			if (TextUtils.equals(folderDir.getName(), folderName)) {
+				act.currentDir = folderDir;
 				act.imageFolders.get(i).setIsChoosed(true);
 				break;
 			}
 		}
 
-		// If no folder matched, currentDir keeps the value set earlier through setMaxImageDir, and
-		// the else branch shows all images instead.
-		if (act.currentDir.getAbsolutePath().endsWith(folderName)) {
+		// If no folder has that name, currentDir keeps the value set earlier through
+		// setMaxImageDir, and the else branch shows all images instead.
+		if (TextUtils.equals(act.currentDir.getName(), folderName)) {
 			Log.e("aab", "mImgDir.getAbsolutePath() = " + act.currentDir.getAbsolutePath());
 			act.folderNameView.setText(folderName);
 			act.currentImages = new ArrayList<String>();
 			for (int i = 0; i < act.allImagePaths.size(); i++) {
-				// This is a substring test on the whole path, unlike the suffix test in
-				// selected(), so any path containing folderName is included.
-				if (act.allImagePaths.get(i).contains(folderName)) {
+				// Only images lying directly in currentDir belong to the folder. folderName
+				// appearing elsewhere in the path, or in the file name, does not count.
+				File parentDir = new File(act.allImagePaths.get(i)).getParentFile();
+				if (act.currentDir.equals(parentDir)) {
 					act.currentImages.add(act.allImagePaths.get(i));
 				}
 			}
